The signature test only covers saving a first signature. It draws one horizontal stroke, saves it, and checks the stored JPEG and the preview. Nothing checks what happens when the user opens the screen again, redraws and saves a different signature. A stale stored image or preview would go unnoticed, because the single check above the centre cannot tell an old horizontal stroke from a new one. I want coverage showing that a second, visibly different signature replaces the first, both on the server and in the preview. The drawing and saving steps should be shared rather than copied.

Today the single test does everything inline. It opens the screen through `drawer(main, 2, ...)` and clicks `signature_bt_redraw`. It then sends a down, a series of moves every 20 pixels, and an up along `h / 2f` from x=20 to `w - 20`. It saves through the menu and the positive dialog button, checks the toast, and finally checks the Base64 JPEG from `buscar-assinatura` and the preview with `assertStroke`. That helper only checks that the centre is dark and that the point a quarter down, (w/2, h/4), is white. This is enough for a first save. It says nothing about whether a later save overwrites the earlier image or whether the preview follows the newest one.

To exercise replacement, the second signature must differ from the first at a point the first one covered. The obvious choice is a vertical stroke through the middle. Both strokes pass through the centre, so the centre check stays valid for each. Only the vertical stroke leaves (w/4, h/2) white, and a horizontal stroke inks exactly that point. If the stored image were still the first signature, or the two were merged, that pixel would be dark and the check would fail. For a vertical stroke, the existing "white a quarter down" check would be wrong, because (w/2, h/4) lies on the line. So the white probe has to depend on the orientation.

I could copy the whole touch sequence and the save sequence into a second test method. That would be around forty lines of near-duplicate code, and the two copies would drift. Instead I pull three pieces out of the current test. One draws a stroke across or down the middle of the pad. One does the menu, dialog, wait and toast. One fetches the stored JPEG, reopens the screen and checks both bitmaps. The existing test then reads as draw horizontal, save, check horizontal. The new test draws horizontal, saves, reopens, clicks redraw, draws vertical, saves and checks vertical. No assertion of the original test is dropped. The size check `w > 100 && h > 100`, the toast text and both bitmap checks all remain and are still run for the horizontal case.

The stroke helper keeps the same geometry for the horizontal case. It goes down at 20, moves from 40 up to and including the far end in steps of 20, and goes up at `w - 20`, all at `h / 2f`. The vertical case mirrors this along y at x = `w / 2f`. Take a pad 400 wide and 300 high. The horizontal stroke goes down at (20, 150), moves at x = 40, 60, …, 380, and goes up at (380, 150). Under the new code it gets exactly the same events as today. The vertical stroke goes down at (200, 20), moves at y = 40, …, 280, and goes up at (200, 280). The size assertion matters for both cases: with more than 100 pixels in each direction, a stroke 20 pixels in from both edges crosses the centre.

For the checks, take a stored bitmap of the same 400 by 300. With a correct replacement, the centre (200, 150) is ink, so red is under 100. The point (100, 150) is background, so red is over 200, and the assertion passes. If the server or the preview still held the horizontal signature, (100, 150) would sit on the line with red under 100, and the new test would fail. That is exactly the case the current code cannot detect. The horizontal case still probes (200, 75), as it does today.

The probes stay relative to each bitmap's own size, as the current comment says. A server-side rescale of the JPEG keeps them meaningful, provided the scaling is proportional, which is probably so since the first test already depends on it.

The helpers that call inherited methods such as `waitUntil`, `lastToast`, `ask` and `drawer` stay instance methods and declare `throws Exception`, like the test. `assertStroke` stays static and gains the orientation flag.

The file's header comment describes only a horizontal stroke and the doc comment on `assertStroke` speaks of "white above it". Both become inaccurate, so I rewrite them to cover the second case and the side-on probe.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal stroke on the signature pad with synthetic touch events and saves it through
- * the menu and its confirmation dialog. It then checks the stroke twice: in the JPEG the server
- * returns and in the preview shown when the screen is opened again.
+ * Draws strokes on the signature pad with synthetic touch events and saves them through the menu
+ * and its confirmation dialog. Each saved stroke is checked twice: in the JPEG the server returns
+ * and in the preview shown when the screen is opened again. A second test redraws a vertical
+ * stroke over a saved horizontal one and checks that only the new signature remains.
  */
 package timo.ecocloud;
 
@@ -36,37 +37,74 @@
         MainActivity main = openMain();
         AssinaturaActivity assinatura = drawer(main, 2, AssinaturaActivity.class);
         click(assinatura, R.id.signature_bt_redraw);
+        drawStroke(assinatura, true);
+        save(assinatura);
+        assertSavedAndShown(main, true);
+    }
+
+    @Test
+    public void redrawnSignatureReplacesTheSavedOne() throws Exception {
+        MainActivity main = openMain();
+        AssinaturaActivity first = drawer(main, 2, AssinaturaActivity.class);
+        click(first, R.id.signature_bt_redraw);
+        drawStroke(first, true);
+        save(first);
+
+        AssinaturaActivity second = drawer(main, 2, AssinaturaActivity.class);
+        click(second, R.id.signature_bt_redraw);
+        drawStroke(second, false);
+        save(second);
+        // Only the vertical stroke may remain, on the server and in the preview.
+        assertSavedAndShown(main, false);
+    }
+
+    /** One stroke through the middle of the pad, across it or down it, 20 pixels in from the edges. */
+    private static void drawStroke(AssinaturaActivity assinatura, boolean horizontal) {
         MainDrawingView pad = assinatura.findViewById(R.id.single_touch_view);
         int w = pad.getWidth(), h = pad.getHeight();
-        // The pad must be laid out larger than 100 pixels so that a stroke from x=20 to w-20
-        // crosses the centre.
+        // The pad must be laid out larger than 100 pixels so that a stroke running from 20 to
+        // 20 pixels before the far edge crosses the centre.
         assertTrue(w > 100 && h > 100);
-        // one horizontal stroke across the middle
+        int end = horizontal ? w - 20 : h - 20;
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, h / 2f, 0));
-        // Move events every 20 pixels from x=40 to w-20, all along the pad's vertical middle.
-        for (int x = 40; x <= w - 20; x += 20)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, h / 2f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 20, h / 2f, 0));
+        touch(pad, t, MotionEvent.ACTION_DOWN, horizontal, 20, w, h);
+        // Move events every 20 pixels from 40 to the far end, all along the pad's middle line.
+        for (int p = 40; p <= end; p += 20)
+            touch(pad, t, MotionEvent.ACTION_MOVE, horizontal, p, w, h);
+        touch(pad, t, MotionEvent.ACTION_UP, horizontal, end, w, h);
+    }
 
+    private static void touch(MainDrawingView pad, long t, int action, boolean horizontal, int p, int w, int h) {
+        float x = horizontal ? p : w / 2f, y = horizontal ? h / 2f : p;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    private void save(AssinaturaActivity assinatura) throws Exception {
         shadowOf(assinatura).clickMenuItem(R.id.action_salvar_assinatura);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(assinatura::isFinishing);
         assertEquals("Assinatura salva com sucesso.", lastToast());
+    }
 
+    private void assertSavedAndShown(MainActivity main, boolean horizontal) throws Exception {
         // The stored signature comes back as Base64 JPEG data under "assinatura".
         byte[] jpeg = Base64.decode(ask("buscar-assinatura").get("assinatura").getAsString(), Base64.DEFAULT);
-        assertStroke(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertStroke(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), horizontal);
         ImageView shown = drawer(main, 2, AssinaturaActivity.class).findViewById(R.id.signature_ivPreview);
-        assertStroke(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertStroke(((BitmapDrawable) shown.getDrawable()).getBitmap(), horizontal);
     }
 
-    /** Dark along the drawn line, white above it. */
-    private static void assertStroke(Bitmap sign) {
+    /** Dark along the drawn line, white a quarter of the way off it to the side. */
+    private static void assertStroke(Bitmap sign, boolean horizontal) {
         int w = sign.getWidth(), h = sign.getHeight();
         // The points are taken relative to the bitmap's own size: a red channel under 100 at the
-        // centre means ink, over 200 a quarter down means white background.
+        // centre means ink, over 200 a quarter off the line means white background. For a
+        // vertical stroke that point lies where a horizontal stroke passes, so a leftover
+        // horizontal signature fails it.
         assertTrue(Color.red(sign.getPixel(w / 2, h / 2)) < 100);
-        assertTrue(Color.red(sign.getPixel(w / 2, h / 4)) > 200);
+        if (horizontal)
+            assertTrue(Color.red(sign.getPixel(w / 2, h / 4)) > 200);
+        else
+            assertTrue(Color.red(sign.getPixel(w / 4, h / 2)) > 200);
     }
 }
